The control rect action can only save all four bounds at once, as one piece of text such as [10, 20, 30, 200]. A suite that needs just the width has to pull that text apart before it can compare or reuse the number.

Let the test data ask for one bound by writing it after the variable name in square brackets: panel[width] should save the plain number under panel, and likewise for x, y and height. The result text should say which bound was saved. Any other test data must keep storing and reporting the full list as it does now.

The action reads a control's bounds into a list in the order x, y, height, width, and saves the string form of that list under whatever the raw test data says. The whole test data string is the variable name, so a step has no way to say that it wants less than everything. The result text is equally fixed: a literal label naming all four bounds, followed by the value.

The need follows from the stored form. With a control at 10, 20 that is 30 high and 200 wide, test data panel leaves the text [10, 20, 30, 200] in the suite variable. Someone who wants to check that the control is 200 wide has to know that width comes last, split on commas and drop a bracket. Height before width is also an unusual order, so a wrong guess picks up 30 and looks plausible. The action already holds the separate integers at the moment it saves, so it is the right place to offer one of them.

The first alternative I consider is always saving four extra variables derived from the name. That needs no syntax, but it writes variables nobody asked for, and one of them could overwrite something a suite already uses. Replacing the list with another format is worse, because existing suites may well parse the present text. An opt-in form in the test data avoids both: a plain name goes down the same path as before, and only a step that asks for a bound gets something different. The raw test data is also the only input this code reads for naming the variable, so the option needs nothing from other classes.

I choose the form panel[width], with the bound as a suffix. The suffix counts only if the string ends with a closing bracket, there is at least one character before the last opening bracket, and the text between the two is exactly x, y, height or width. This narrow rule matters because any string is a legal variable name for this code today. A name like items[0] fails the last check and still stores the full list under items[0], and [width] with nothing before it stays a plain name too. The one group whose meaning changes is names that already end in one of the four exact suffixes. That is inherent in the request, and I expect such names to be rare.

Following the example through, panel[width] today saves [10, 20, 30, 200] under the variable literally called panel[width], and the result text is [x, y, height, width]=[10, 20, 30, 200]. Afterwards it saves 200 under panel, and the result text is width=200. With panel[height] the saved value becomes 30 and the text height=30. With plain panel, both the value and the result text are what they are now, character for character.

The bound names and the positions in the list have to agree, or a step asking for width would quietly get another number. I keep the names in one constant, BOUND_NAMES, in the order of the reads, and use the index found there to pick from the list. The full label can come from the same constant, since the string form of a list of those four names is exactly [x, y, height, width]. That removes the separate literal, so the label and the lookup cannot drift apart. The comment above the reads should then say that their order has to follow the constant, because a reordering now breaks more than a label.

A misspelled or differently cased bound is the awkward case. For panel[Width] or panel[depth] I could fail the step, which would catch typos sooner. But those strings work as variable names today, and turning them into failures would break the promise that other test data is untouched. So they store the full list under the whole string. The mistake is still visible, because the result text carries the four-name label and the report shows the bracketed name. I also leave whitespace alone: panel [width] saves under a name with a trailing blank, just as a plain name with a trailing blank is kept as written now.

The lookup must not introduce a new failure when the test data is null. At present a null is simply passed on to DataHandler.addToDictionary, and what happens next is decided there. The helper therefore answers -1 for null, and the call goes ahead with the same arguments. There is no bad substring either: once the string ends with a closing bracket and an opening one is found, the opening one lies before the last character. An empty pair, as in panel[], gives an empty text that matches no bound, so it too is a plain name.

The report keeps its present rule of showing the variable name and not the bounds. For panel[width] that means it shows panel, since that is the name a later step has to use, while the result text records that the width was taken. The existing comment explains the rule by saying the raw test data is treated as the name, which stops being generally true, so it needs new wording. The header comment needs the same care. ActionNames refers to the action by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should use four different numbers such as 10, 20, 30 and 200, so that a swapped position shows up. It should pin the saved name, saved value, result text and reported test data for plain panel and for each of the four suffixes, with height and width the most important pair. Then items[0], [width], panel[Width] and panel[] should each store the full list under the unchanged string. One thing still has to be checked outside this class: that nothing earlier in the run gives square brackets in test data a meaning of its own. The code reads the raw form, so probably nothing does.

@@ -3,7 +3,9 @@
  * variable. execute resolves the control ID, confirms the window through the AutoIt helper, and
  * activates the control. If isControlExist returns true, it makes four helper reads into a list.
  * The list's string form is saved under the name taken from the raw test data and is also placed
- * in the result text. Errors are thrown and then reported by one catch block.
+ * in the result text. If the name is followed by one bound in square brackets, as in panel[width],
+ * only that number is saved and placed in the result text. Errors are thrown and then reported by
+ * one catch block.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -18,15 +20,52 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Stores the bounds of a window control in a suite variable. The raw test data names the variable
+ * and may ask for a single bound:
+ * <pre>
+ * panel          stores [10, 20, 30, 200] under panel
+ * panel[height]  stores 30 under panel
+ * panel[width]   stores 200 under panel
+ * </pre>
+ * The bound must be exactly x, y, height or width. Any other text, such as items[0] or [width],
+ * is a plain variable name and stores the whole list.
+ */
 public class WinGetControlRect extends AutoItWindowAction {
+
+    // The names a bound can be asked for by, in the order in which execute reads the bounds.
+    private static final List<String> BOUND_NAMES = Arrays.asList("x", "y", "height", "width");
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlRect.class);
 
 	public WinGetControlRect(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 		initProperty(action);
+	}
+
+	/**
+	 * Finds the single bound that the test data asks for.
+	 *
+	 * @param testData the raw test data, for example panel[width]
+	 * @return the position of the bound in BOUND_NAMES, or -1 if the test data is a plain name
+	 */
+	private static int findBoundIndex(String testData) {
+
+		if (testData == null || !testData.endsWith("]")) {
+			return -1;
+		}
+
+		int bracket = testData.lastIndexOf('[');
+
+		// A bracket at position 0 leaves no variable name to store under.
+		if (bracket < 1) {
+			return -1;
+		}
+
+		return BOUND_NAMES.indexOf(testData.substring(bracket + 1, testData.length() - 1));
 	}
 
 	@Override
@@ -48,8 +87,9 @@
 
 			if (isControlExist()) {
 
-				// The order is x, y, height, width, which matches the result label. A control at
-				// 10, 20 that is 30 high and 200 wide stores [10, 20, 30, 200].
+				// The order is x, y, height, width and must match BOUND_NAMES, which gives the
+				// result label and the position of a single bound. A control at 10, 20 that is
+				// 30 high and 200 wide gives [10, 20, 30, 200].
 				List<Integer> dimension = new ArrayList<Integer>();
 
 				dimension.add(getAutoIt().getControlX(advWinDesc, advWinText, controlID));
@@ -67,15 +107,24 @@
 
 				else {
 
-                    String variableName = actionInput.getRawTestData();
+                    String rawTestData = actionInput.getRawTestData();
+                    String variableName = rawTestData;
+                    String label = BOUND_NAMES.toString();
+
+                    int boundIndex = findBoundIndex(rawTestData);
+                    if (boundIndex >= 0) {
+                        variableName = rawTestData.substring(0, rawTestData.lastIndexOf('['));
+                        label = BOUND_NAMES.get(boundIndex);
+                        value = String.valueOf(dimension.get(boundIndex));
+                    }
 
 					DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
 
 					actionResult.setDonePassed();
-                    actionResult.setActualResult("[x, y, height, width]="+value);
+                    actionResult.setActualResult(label+"="+value);
 
-                    // The report shows the variable name, not the bounds, because the raw test
-                    // data is treated as the name.
+                    // The report shows the variable name, not the bounds. A single bound that was
+                    // asked for is named in the result text only.
                     actionInput.setTestDataForReport(variableName);
 
 				}
